The content lambdas behind the menu items repeat the same "skip when nothing changed" check in every branch: the same composer cast, the same test on the changed flags and the same call to skip to the group end, once for each id. Only the first branch explains the check. A change to the skip rule has to be made six times, and a missed copy would make one menu item behave differently from the rest. The rendering should make this decision in one place, and each id should state only what it draws. What appears for each id must stay the same.

Today `invoke` copies `this.id` into a local and walks an if/else-if chain over ids 0 to 4, with a final else for everything else. Every branch opens the same way. It casts `obj` to `Composer` and declares a `ComposerImpl`. It then tests whether the low two bits of `((Number) obj2).intValue()` equal 2 and whether the cast composer reports `getSkipping()`. If both hold it calls `skipToGroupEnd()`, and otherwise it draws. Only the drawing call differs between branches. It is `E0_2.a` with an icon for ids 0 and 4 and for the fallback, and `N3.b` with a fixed string for ids 1, 2 and 3.

The skip decision does not depend on the id. It reads only the flags and the composer. Repeating it six times means any change to how this lambda skips, such as another flag bit or a change in how the composer is reached, has to be made identically in six places. Only the id 0 copy carries the comment about short-circuiting and the cast order, so the other five copies are easy to treat as incidental and drift apart. The top-of-method comment "Each branch skips drawing..." describes the duplication instead of one rule.

I want to decide skipping once, before the id is looked at, and then dispatch on the id only to pick what to draw. The composer cast and the `ComposerImpl` local move to the top of the method, followed by the existing condition. When it holds, the lambda calls `skipToGroupEnd()` and returns `unit` at once. Otherwise a `switch (this.id)` picks the drawing call. The old multi-line comment from the id 0 branch becomes the comment on the single check, merged with the sentence that explained the duplication.

I choose a `switch` over a shorter if/else-if chain because the branches are now plain cases over a small integer, and a `default` label states openly what the old final `else` did implicitly. Any id outside 0 to 4, including 5 for `DEFAULT`, draws the `l3.d_2.q()` icon. The existing comment in that branch still says so word for word. Switch cases in this style sit their bodies at the same indentation the draw calls have today inside the inner `else`. So the drawing lines and the comments above them, for ids 0, 1, 4 and the default, stay exactly as they are. Only the branch scaffolding around them changes. I also drop the `int id = this.id` local, which shadowed the field for no benefit.

I looked at pulling the three `N3.b` calls into a small helper that takes just the string, since they share one long argument list. I leave them alone. That is a separate tidy-up, and the comment above the id 1 case already explains that the three text cases differ only in the string. Keeping the calls untouched also keeps their argument lists, including `6, 0, 131070`, verifiably unchanged.

Hoisting the check has to preserve evaluation order. Before, `(Composer) obj` ran first in every branch, then the flag test, and the `(ComposerImpl) composer` cast only ran if the bit test passed. After, the same three steps run in the same order, just once and before the id dispatch. A non-`Composer` argument still fails at the same first cast, and a non-`Number` second argument still fails at the same point. Each id 0 to 4 still reaches exactly the draw call it had, and every other id still reaches the fallback. Id 4 still reads `b0_2.a` through `((ComposerImpl) composer).consume(...)` inside its own case, which is only reached on the drawing path, as before.

Here is an example. For `EXCERPT` (id 2) with flags 2 and a composer that reports skipping, the old code entered the id 2 branch, passed both tests and called `skipToGroupEnd()`. The new code passes the same hoisted test, calls `skipToGroupEnd()` and returns before the switch. For the same id with flags 3, the bit test fails in both versions and "插件名称" is drawn through `N3.b`. With flags 0 and a skipping composer, the bit test fails again and the label is drawn both times.

Here is a second case. `DEFAULT` (id 5) with flags 2 and a non-skipping composer fails `getSkipping()`. Under the old chain it falls to the final `else` and draws `l3.d_2.q()` with a null label. Under the new switch it hits `default` and draws the same icon with the same arguments.

The callers build `V.a_2` instances from the six shared constants by name: `BACK`, `DEFAULT`, `PLUGIN_NAME`, `EXCERPT`, `SELECTION_MENU` and `DELETE`. Those constants, the public `id` field, the constructor and the `Function2` signature are all left unchanged, so they keep compiling and get the same content. The class comment at the top describes the lambdas. I extend it with one sentence saying the skip check on the flags is made once before the id picks what to draw, so the contract is stated where readers look first.

Every case must end with `break`, since a missing one would fall through and draw two elements. The `default` gets one too for symmetry. After the switch the method still returns `unit`, which is also what the early return on skipping yields. The `composerImpl` local is assigned only inside the condition and read only in the skip path, so definite assignment still holds.

A test should drive each of the six constants through `invoke` with flags 2 on a skipping composer and confirm that only `skipToGroupEnd()` happens and nothing is drawn. It should then use flags 3, and 0 on a skipping composer, and confirm that each id reaches its draw call. It should also pass an id outside the constants, such as 7, and confirm the fallback icon is drawn.

@@ -1,8 +1,9 @@
 /*
  * Holds composable content lambdas chosen by id, where the first argument is the Composer and the
  * second is the changed flags. Each one draws a single fixed element: an icon through E0_2.a, or a
- * text label through N3.b. The six shared constants cover ids 0 to 5, and MenuItems passes them to
- * V.a_2 as content.
+ * text label through N3.b. The skip check on the changed flags is made once, before the id picks
+ * what to draw. The six shared constants cover ids 0 to 5, and MenuItems passes them to V.a_2 as
+ * content.
  */
 package app.note;
 
@@ -31,68 +32,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int id = this.id;
-        // Each branch skips drawing when nothing changed and the composer may skip
-        if (id == 0) {
-            Composer composer = (Composer) obj;
-            ComposerImpl composerImpl;
-            // The group is skipped only when the low two bits of the flags equal 2 and the
-            // composer reports skipping. Because of short-circuiting, the cast to ComposerImpl is
-            // reached only after the bit test passes. Any other flag value redraws.
-            if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // One skip check serves every id: drawing is skipped when nothing changed and the
+        // composer may skip. The group is skipped only when the low two bits of the flags equal
+        // 2 and the composer reports skipping. Because of short-circuiting, the cast to
+        // ComposerImpl is reached only after the bit test passes. Any other flag value redraws.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
+        switch (this.id) {
+            case 0:
                 // Draws the icon from q0.c_2.w() with a fixed label string, with 48 and 12 as the
                 // trailing int arguments.
                 E0_2.a(q0.c_2.w(), "返回", null, 0L, composer, 48, 12);
-            }
-        } else if (id == 1) {
-            Composer composer = (Composer) obj;
-            ComposerImpl composerImpl;
-            if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
+                break;
+            case 1:
                 // The text branches for ids 1, 2 and 3 use the same N3.b call shape and differ
                 // only in the string they show.
                 N3.b("自定义类型标识（如 excerpt）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-        } else if (id == 2) {
-            Composer composer = (Composer) obj;
-            ComposerImpl composerImpl;
-            if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
+                break;
+            case 2:
                 N3.b("插件名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-        } else if (id == 3) {
-            Composer composer = (Composer) obj;
-            ComposerImpl composerImpl;
-            if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
+                break;
+            case 3:
                 N3.b("选区菜单显示名（如「划线」「摘抄」）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-        } else if (id == 4) {
-            Composer composer = (Composer) obj;
-            ComposerImpl composerImpl;
-            if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
+                break;
+            case 4:
                 // Unlike the other icons, the fourth argument here is read from the composition
                 // local b0_2.a through N.ComposerCompat.getW instead of being 0L, and the last
                 // argument is 4 rather than 12.
                 E0_2.a(q0.c_2.y(), "删除", null, N.ComposerCompat.getW(((ComposerImpl) composer).consume(b0_2.a)), composer, 48, 4);
-            }
-        } else {
-            Composer composer = (Composer) obj;
-            ComposerImpl composerImpl;
-            if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
+                break;
+            default:
                 // Any id outside 0 to 4, including 5 for DEFAULT, reaches this branch and draws
                 // the l3.d_2.q() icon with no label.
                 E0_2.a(l3.d_2.q(), null, null, 0L, composer, 48, 12);
-            }
+                break;
         }
         return unit;
     }
